Styled text built from HTML strings always comes out white, so it can only be used on dark backgrounds. On a light card or toolbar it is unreadable, and setting the widget's own text colour does not help because the colour is baked into the text. Callers should be able to say which colour the text gets, both for a string resource and for a plain HTML string, and still get the usual bold styling. Callers that do not ask for a colour must keep getting white text exactly as today.

The text produced by `generate` carries its colour with it. After the HTML is parsed, a `ForegroundColorSpan` built from `Color.WHITE` is set from position 0 to the full length. There are two entry points, one taking a string resource id and one taking a `String`, and the first simply resolves the resource and calls the second. Neither has a parameter that reaches the colour, so every result is white whatever the widget behind it looks like.

A caller with a light background cannot easily work around this. A foreground colour span takes precedence over the text colour of the view that draws it, so calling `setTextColor` on the widget changes nothing visible. The return type is `CharSequence`, so recolouring afterwards means casting to a spannable, finding the white span and replacing it. That is knowledge about the inside of this class that a screen should not need, and the class is where the colour is decided anyway.

I want to let the caller pass a colour value next to the text. Both existing signatures stay and supply `Color.WHITE`, and each gets a counterpart with a third argument, `textColor`. The parsing and the span work live only in the string variant that takes a colour, so there is still one path through the code and no second copy of the styling rules to maintain. Menus, toolbars and buttons across the app call the two-argument forms from Java and Kotlin, so those have to keep compiling and keep their white result.

Another option is to leave the colour span out on request, so that the text inherits whatever the widget uses. That has some appeal for buttons with state-dependent colours, but it only works where the widget's own colour is already right, and a toolbar or activity title is often coloured by the theme. An explicit colour covers the light background directly and is the smaller step. Dropping the span for everyone is out of the question, since existing screens probably rely on getting white from here.

Take the string `<b>Hi</b> all`. It parses to the six characters `Hi all`. At present the colour span runs from 0 to 6 with the value `0xFFFFFFFF`, and there is no way to ask for anything else. With the new argument set to `Color.BLACK`, the span still runs from 0 to 6 and holds `0xFF000000`. The two-argument call on the same string passes `Color.WHITE` along and so still yields `0xFFFFFFFF` over the same range. The bold part goes on to the same typeface replacement in every case, because the colour plays no role there.

There is one trap in the signature. A colour value and a colour resource id are both plain ints, so someone could pass an id from `R.color` and get a strange, probably half transparent colour. Annotating the parameter with `@ColorInt` lets lint catch that, and it sits in the same annotation package as the `@StringRes` already used here, so it needs only an import. I also say it in the comment. I treat no value as special: `Color.TRANSPARENT` is 0 and gives invisible text, which is what was asked for, so 0 must not quietly turn into white.

The range and the flags of the colour span stay as they are, so the remark about text inserted at the edges remains true. The description at the top of the class does not: it says the text is for light-on-dark widgets and is coloured white, which becomes only the default. I reword it so that it states the default and the choice.

A test should check that both two-argument forms give a single `ForegroundColorSpan` of white over the whole text, and that both three-argument forms give a single one holding the passed colour over the same range. It should use a string without colour markup of its own, so that only this span is counted. One case with a bold part and a non-white colour should confirm that the typeface span is still present alongside the colour. This needs the Android text classes, so it probably has to be an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTML string or string resource into styled text for light-on-dark widgets. The HTML is
- * parsed into spans and the whole text is coloured white. Each bold style span is then replaced
- * with a Roboto Black typeface span, and every other style span is removed while its text is kept.
+ * Turns an HTML string or string resource into styled text. The HTML is parsed into spans and the
+ * whole text is given one colour: the one the caller passes, or white, for light-on-dark widgets,
+ * when none is passed. Each bold style span is then replaced with a Roboto Black typeface span,
+ * and every other style span is removed while its text is kept.
  * TypefaceButton and TypefaceButtonTransparent use this through generateText.
  */
 package com.valviro.app.ui.utils.typefaces;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.Spannable;
@@ -21,11 +23,26 @@
 
 public class TypeCharUtils {
 
+  // White text, for widgets with a dark background
   public static CharSequence generate(Context context, @StringRes int resId){
-    return generate(context, context.getString(resId));
+    return generate(context, resId, Color.WHITE);
   }
 
+  // Text in the given colour, for widgets where white would not be readable. textColor is a colour
+  // value such as Color.BLACK, not the id of a colour resource.
+  public static CharSequence generate(Context context, @StringRes int resId,
+      @ColorInt int textColor){
+    return generate(context, context.getString(resId), textColor);
+  }
+
+  // White text, for widgets with a dark background
   public static CharSequence generate(Context context, String str){
+    return generate(context, str, Color.WHITE);
+  }
+
+  // Text in the given colour. textColor is a colour value, not the id of a colour resource, and is
+  // used as it is: Color.TRANSPARENT gives invisible text, not the white default.
+  public static CharSequence generate(Context context, String str, @ColorInt int textColor){
 
     SpannableStringBuilder msgWithoutHtmlTag;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -37,7 +54,9 @@
     }
     // The colour span covers the whole text at this point. Because it is exclusive at both ends,
     // text inserted at either edge later is not coloured.
-    msgWithoutHtmlTag.setSpan(new ForegroundColorSpan(Color.WHITE), 0,
+    // The span takes precedence over the text colour of the widget, so a caller that needs another
+    // colour has to pass it in as textColor.
+    msgWithoutHtmlTag.setSpan(new ForegroundColorSpan(textColor), 0,
         msgWithoutHtmlTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // The spans are copied into an array first, so removing and adding spans inside the loop does
